The dialog helper base class repeats itself. `create` and `single` each carry their own copy of the steps that store the fragment, run `init` and hook up `initView`, and the two click listener methods have identical bodies. A fix to one copy can easily miss the other. Each sequence should exist once, with no change in behaviour for subclasses or callers, including the tag that `create` generates.

`create` and `single` differ only in how they obtain the fragment. `create` builds one and sets its dim amount, tag and gravity, while `single` takes the shared instance and gives it the fragment manager. After that, both assign `mDialogFragment`, call `init` and install a view listener that calls `initView`. `setOnNoDoubleClickListener` and `setOnClickListener` also share a body: both loop over `views` and set the listener on each one. Nothing is broken today, but the order of store, then `init`, then view listener is a contract with every subclass, and it is written down twice.

I put the common dialog steps in a private `bindDialog`, which receives the fragment that each public method has prepared. The tempting next step is to move the tag setup there too, but that would be wrong. `generateTag` reads `stackTrace[2]`. Since `apply` is inline, index 0 is `generateTag`, index 1 is `create` and index 2 is whoever called `create`. With one more function in between, index 2 would be `create` itself, and every tag would name this base class instead of the calling code. So `generateTag()` stays inside `create`, and `single` still sets no dim, tag or gravity.

Another detail to keep is that the view listener reads `mDialogFragment` when the view arrives, not when the listener is installed. Suppose `create` runs twice on one helper, giving fragments A and then B, and A's view arrives after the second call. The present lambda passes B to `initView`, and the new one does the same, because it still reads the property. Capturing the `dialogFragment` parameter would pass A instead. That may look tidier, but it is a change of behaviour and does not belong in a refactor. The assignment also stays ahead of `init`, so a subclass that touches `mDialogFragment` there still finds it set.

For the click methods, the shortest route is to let `setOnNoDoubleClickListener` call `setOnClickListener`. Both are open, though, so a subclass that overrides `setOnClickListener` would suddenly receive the no-double-click calls as well. A private `applyClickListener` avoids that coupling. It takes the vararg array as `Array<out View>`, so nothing needs spreading. With a listener and two views, each view gets that listener before and after; with no views, the loop does nothing in either version. The public signatures stay as they are, which matters because helpers such as `EventDeleteDialogHelper` call `setOnClickListener` and others override `init` and `initView`.

A test should pin down what the shared code could disturb. With a small subclass, it should check that `init` sees `mDialogFragment` already assigned through both `create` and `single`, and that `initView` receives the current fragment along with the view. It should also check that the tag from `create` names the calling method. The last check is the most valuable, because a later cleanup could shift the stack depth without any compile error.

@@ -25,26 +25,31 @@
     open val defDimAmount = 0.4f
 
     open fun create(fragmentManager: FragmentManager): IStarDialogFragment {
-        mDialogFragment = IStarDialogFragment.create(fragmentManager).apply {
+        val dialogFragment = IStarDialogFragment.create(fragmentManager).apply {
             setDimAmount(defDimAmount)
             setTag(generateTag())
             setGravity(Gravity.CENTER)
         }
-        return init(mDialogFragment).setViewListener {
-            initView(mDialogFragment, it)
-        }
+        return bindDialog(dialogFragment)
     }
 
     /**
      * Sets no dim, tag or gravity and leaves all three to init.
      */
     open fun single(fragmentManager: FragmentManager): IStarDialogFragment {
-        mDialogFragment = IStarDialogFragment.sharedInstance().setFragmentManager(fragmentManager)
+        return bindDialog(IStarDialogFragment.sharedInstance().setFragmentManager(fragmentManager))
+    }
+
+    /**
+     * Stores the fragment before init runs. The view listener reads mDialogFragment when the view
+     * arrives, so initView always gets the current fragment.
+     */
+    private fun bindDialog(dialogFragment: IStarDialogFragment): IStarDialogFragment {
+        mDialogFragment = dialogFragment
         return init(mDialogFragment).setViewListener {
             initView(mDialogFragment, it)
         }
     }
-
 
     private fun generateTag(): String {
         val caller = Throwable().stackTrace[2]
@@ -76,12 +81,14 @@
      * empty views list does nothing.
      */
     open fun setOnNoDoubleClickListener(listener: OnNoDoubleClickListener, vararg views: View) {
-        views.forEach {
-            it.setOnClickListener(listener)
-        }
+        applyClickListener(listener, views)
     }
 
     open fun setOnClickListener(listener: View.OnClickListener, vararg views: View) {
+        applyClickListener(listener, views)
+    }
+
+    private fun applyClickListener(listener: View.OnClickListener, views: Array<out View>) {
         views.forEach {
             it.setOnClickListener(listener)
         }
